The tracker registers for network and GPS updates, but every fix the system delivers is thrown away. The cached latitude and longitude stay at whatever the last known location was when the tracker was created. A screen that keeps a tracker alive, such as a map, therefore never sees the user move, and it has no way to be told when a fresh fix arrives. Incoming fixes should refresh the cached location when they are more useful than the current one. Callers should be able to register to hear about each new fix, and stopping the tracker should stop those notifications.

Right now getLocation asks the LocationManager for network updates, and for GPS updates when the network step found nothing. It passes this as the LocationListener each time and then copies getLastKnownLocation into lastLocation, latitude and longitude. The registration succeeds and the system starts calling back, but onLocationChanged has an empty body. The only way the cached values ever change is another call to getLocation. The class header and the comment on onLocationChanged both say so openly. So the registration is pure cost: the radio is kept busy for updates nobody reads.

What I want is for onLocationChanged to feed the cache. I also want a way for a caller to learn that the cache changed. Today the fragments construct a tracker, read getLatitude and getLongitude, and call stopUsingGPS. They will keep working unchanged, because they never register anything. The difference for them is that a fix arriving between construction and the read now shows up, which is exactly what the task asks for.

The first question is whether every delivered fix should overwrite the cache. I think not. When both providers are enabled and the network has no last known fix, getLocation registers for both. In that case network and GPS fixes interleave, and a 50 m network fix arriving a second after an 8 m GPS fix would make the coordinates jump backwards in quality. So I need a small comparison that decides whether a candidate beats lastLocation. I keep it private because it is a policy detail of this tracker, not something callers should depend on.

The comparison starts with age. If nothing is cached, any fix wins. A fix newer than the cached one by more than a threshold wins outright, because a stale accurate fix is worse than a fresh rough one once the user may have moved. A fix older than the cached one by more than that threshold loses. Inside the window, accuracy decides. A strictly more accurate fix wins. A newer fix that is at most MIN_DISTANCE_CHANGE_FOR_UPDATES metres less accurate also wins, so ordinary drift in a single provider's accuracy does not freeze the cache. If either fix lacks accuracy, I fall back to "newer wins", since comparing against a missing value is meaningless.

For the threshold I tie it to the existing update interval rather than picking an unrelated number. MIN_TIME_BW_UPDATES is 1000 * 60, and I set the new constant to twice that. At that age the provider should have delivered at least one fresh fix of its own, so any gap larger than that means the cached value is clearly out of date. I make it public static final like its neighbours, so the file keeps one style for its tuning values.

Two worked cases show the effect. Suppose getLocation cached a network fix at time 0 with 40 m accuracy, and a GPS fix then arrives at 5 000 ms with 8 m accuracy. Today the GPS fix is discarded and getLatitude keeps returning the network latitude. With the change, the time delta is 5 000, inside the 120 000 ms window, and the accuracy delta is -32. The GPS fix replaces the cache and the listener hears about it.

Now take the second case, with that GPS fix cached. A network fix arrives at 75 000 ms with 50 m accuracy. The time delta is 70 000, still inside the window, and the accuracy delta is 42, above the 10 m allowance, so the cache keeps the GPS fix. If the same network fix instead arrived at 130 000 ms, the delta of 125 000 exceeds the threshold and it wins on freshness alone.

For notification I add a small nested interface with a single method that receives the Location. There is one settable listener field, and onLocationChanged calls it after lastLocation, latitude and longitude have been updated. That ordering lets a callback call getLatitude and get the new value. I considered having callers extend the tracker and override onLocationChanged, but then every subclass would have to remember to keep the cache logic, which is the part this change is about. A single listener rather than a list matches how the fragments use the class: one owner per tracker.

When the listener is set, I deliver the currently cached fix to it immediately if there is one. The constructor already runs getLocation, so by the time a caller can set a listener, the interesting first value is usually already in lastLocation. Without the immediate call, the caller would have to read the getters and also handle callbacks, two paths for the same data. Setting null simply clears it, with no callback.

stopUsingGPS also has to change. It currently returns early when neither permission is granted and skips removeUpdates, and its comment admits the system listener stays registered in that case. I clear the update listener before that check. That way, once a caller says stop, its callback is never invoked again, whatever the permission state. The removeUpdates behaviour itself stays as it is. I only reword its comment to say "system listener", so it is not confused with the new one.

Threading needs a brief thought. requestLocationUpdates is called without a Looper, so callbacks arrive on the looper of the thread that ran getLocation. For the fragments that is the main thread, where they construct the tracker. The fields are therefore written and read on one thread in practice, and I see no reason to add volatile or locking. The interface comment does not promise a thread, because the immediate delivery from the setter runs on the caller's thread.

One limitation remains on purpose. When both providers are enabled and the network had a last known fix, getLocation never registers for GPS, and the comment there says so. With this change the cache follows network updates only in that case. Registering GPS as well would change battery behaviour for every caller, and it is a separate decision from using the fixes that already arrive. I also leave getLocation's own assignments alone. An explicit re-read still replaces the cache directly, as it does now, and callers that rerun it expect the last known value. canGetLocation is unchanged too. Callbacks only arrive after a provider-enabled path has already set locationAvailable to true.

The header comment and the onLocationChanged comment both become false and must be rewritten. The header should now say that later fixes replace the cache when newer or more accurate and go to the optional listener. It should also say that stopUsingGPS drops that listener. A test should pin down several things: a more accurate fix inside the window replaces the cache and fires the listener once; a much less accurate fix inside the window leaves getLatitude unchanged and fires nothing; a fix older by more than the threshold is ignored; a fix newer by more than the threshold wins despite poor accuracy; a null location is ignored; setting a listener with a cached fix calls it immediately; and after stopUsingGPS, a delivered fix may still update the cache but reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Reads the device location once, at construction, through LocationManager. getLocation checks
  * provider status and permission, registers this object for network and/or GPS updates, and caches
- * the last known fix in lastLocation, latitude and longitude. The listener callbacks are empty, so
- * the cached values only change when getLocation runs again. getLatitude and getLongitude re-read
- * lastLocation, and stopUsingGPS unregisters the listener. The object is created with new and a
+ * the last known fix in lastLocation, latitude and longitude. Later fixes delivered to
+ * onLocationChanged replace the cached values when they are newer or more accurate, and are passed
+ * on to an optional update listener. getLatitude and getLongitude re-read lastLocation, and
+ * stopUsingGPS unregisters the listener and drops the update listener. The object is created with new and a
  * caller-supplied Context, even though it extends Service.
  */
 package com.selnetix.chiefpos_trk.GlobalUtils;
@@ -32,6 +33,8 @@
     public static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     // Minimum meters between location update.
     public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
+    // A fix this many milliseconds newer than the cached one replaces it regardless of accuracy.
+    public static final long SIGNIFICANTLY_NEWER_MS = MIN_TIME_BW_UPDATES * 2;
     // Flag for GPS status
     public boolean gpsEnabled = false;
     // Flag for network status
@@ -46,6 +49,20 @@
     public double longitude;
     // Declaring a Location Manager
     public LocationManager locationManager;
+    // Optional receiver of fixes that replace the cached location
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Receives every fix that replaces the cached location.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called after lastLocation, latitude and longitude already hold the given fix.
+         *
+         * @param location The fix now cached by the tracker
+         */
+        void onLocationUpdated(Location location);
+    }
 
     /**
      * Fetches a location immediately. Without permission, lastLocation stays null and the
@@ -54,6 +71,19 @@
     public GPSTracker(Context context) {
         this.mContext = context;
         getLocation();
+    }
+
+    /**
+     * Set the receiver of location updates. If a fix is already cached, it is delivered to the
+     * new listener straight away, so callers do not need to read the getters separately.
+     *
+     * @param listener The receiver, or null to stop receiving updates
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+        if (listener != null && lastLocation != null) {
+            listener.onLocationUpdated(lastLocation);
+        }
     }
 
     /**
@@ -178,8 +208,11 @@
      * Stop listening for updates
      */
     public void stopUsingGPS() {
-        // Without location permission the listener is left registered, because removeUpdates is
-        // skipped.
+        // The update listener is dropped first, so no further fix reaches the caller even when
+        // the permission check below skips removeUpdates.
+        updateListener = null;
+        // Without location permission the system listener is left registered, because
+        // removeUpdates is skipped.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // No location permission granted
@@ -190,10 +223,20 @@
     }
 
     /**
-     * Updates are delivered here but discarded, so the cached coordinates do not follow movement.
+     * Replaces the cached coordinates with a delivered fix when it is more useful than the cached
+     * one, and passes it on to the update listener.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isBetterLocation(location)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
     }
 
     @Override
@@ -206,6 +249,37 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Decide whether a delivered fix should replace the cached one
+     *
+     * @param candidate The fix delivered by a provider
+     * @return True if the candidate is clearly newer, more accurate, or newer and not much worse
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - lastLocation.getTime();
+        // A much newer fix wins even if rough, since the device may have moved
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        // A much older fix never replaces the cached one
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Without accuracy on both sides, only the time can be compared
+        if (!candidate.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // A newer fix may be slightly less accurate than the cached one
+        return timeDelta > 0 && accuracyDelta <= MIN_DISTANCE_CHANGE_FOR_UPDATES;
     }
 
     /**
